The estimated income in this enquiry response is only available as raw text. A screen that needs to compare it with a limit must parse the string itself, and each one has to decide what to do with grouping commas, surrounding spaces and text that is no amount. We want the model to offer the income as an exact number, and to answer whether it lies within a limit the caller supplies. An unreadable or missing income must be reported as unknown, never as zero. The existing text and the parcelled data must stay as they are.

The model declares estimatedIncome as a nullable String, next to previousYear, certificateType and assessmentYear. The header comment says openly that no value is validated or converted, so income stays as raw text. That suits carrying the data from one screen to another, but income is the one value here that a reader naturally wants to treat as a quantity. Today the class gives no help with that, so any code that needs the number has to do its own parsing.

That parsing is easy to get wrong. If estimatedIncome holds "2,50,000", the property returns exactly that string, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. Comparing the strings directly is worse, because it fails silently: "90000" sorts after "250000", so the smaller income looks larger. These rules belong beside the field, where they are written once.

I add a read-only property, estimatedIncomeAmount, and a function, isEstimatedIncomeWithin, that takes the limit as a BigDecimal. I do not change the type of estimatedIncome, since code that assigns or displays the string would stop compiling, and whatever fills this model probably relies on the text form as well. The new property only has a getter, so it has no backing field and cannot drift from the text: if someone assigns a new estimatedIncome, the next read reflects it. For the same reason nothing new has to travel in the Parcel, and the order that the constructor comment insists on is not touched.

BigDecimal is the right type because this is money and the result feeds a comparison. A Double would round some decimal fractions, and an Int would force a decision about paise that the model has no basis for. The comparison uses the <= operator, which goes through compareTo. An income of "250000.00" is therefore within a limit of 250000, even though equals would treat the two as different because their scales differ. The limit itself stays with the caller, because it can change from year to year and nothing in this class states it.

The text is checked against a pattern before it is converted. Stripping every comma and hoping for the best would turn "2,50" into 250, although that text could just as well be a decimal comma or a truncated value. The pattern accepts plain digits, or groups separated by commas where the first group has one to three digits, any middle groups have two or three, and the last has exactly three. That covers both "2,50,000" and "250,000". An optional decimal part after a dot is allowed, and spaces around the whole text are trimmed first.

With the new lines, "2,50,000" gives an estimatedIncomeAmount of 250000, and isEstimatedIncomeWithin returns true for a limit of 300000 and false for a limit of 200000. The text " 90000.50 " gives 90000.50, while estimatedIncome itself still returns the string with its spaces. The text "2,50" gives null from both the property and the function, whatever the limit is.

Unknown needs its own answer, so the function returns a nullable Boolean. Returning false for an unreadable income would tell the customer that the income is over the limit, and returning true would let an unchecked value through. Null makes the caller handle the third case, and the compiler helps, because a Boolean? cannot be used directly as an if condition. A null, empty or blank string, a negative amount and text with a currency prefix all end up there. I leave prefixes out deliberately: which ones the data source sends, if any, still has to be checked, and the pattern can be widened once that is known.

The pattern and the parsing function are private members of the CREATOR companion, since neither depends on an instance and the class already has that companion. The pattern is then built once rather than on every read. The header comment also needs care. Its statement about conversion stays true for the transfer through the Parcel, but on its own it would now mislead, so it should say that the number is derived on request.

Tests should pin down the plain, comma-grouped and decimal forms, and the null result for null, blank, "2,50" and "abc". They should also check an income equal to the limit with a different scale, a change to estimatedIncome between two reads, and that the original string is unchanged after a read. A round trip through a Parcel, which needs an Android test environment, should give the same amount on both sides.

@@ -2,13 +2,15 @@
  * Carries thirteen nullable strings of customer and certificate details, such as PAN,
  * assessmentYear and estimatedIncome, across an Android Parcel. writeToParcel writes the fields in
  * declaration order, the Parcel constructor reads them in the same order, and CREATOR calls that
- * constructor to rebuild the object. No value is validated or converted, so dates, income and
- * pincode stay as raw text.
+ * constructor to rebuild the object. No value is validated or converted on the way, so dates,
+ * income and pincode stay as raw text. estimatedIncomeAmount and isEstimatedIncomeWithin read
+ * estimatedIncome as a number on request, without changing the text or what the Parcel holds.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class Aply15HEnquiryResponseModel() : Parcelable {
     var email_id:String?=null
@@ -24,6 +26,13 @@
     var estimatedIncome:String?=null
     var certificateType:String?=null
     var assessmentYear:String?=null
+
+    /**
+     * estimatedIncome as an exact number, or null when the text is missing or is not a plain
+     * amount. It is derived from the text on every read and is not part of the Parcel.
+     */
+    val estimatedIncomeAmount: BigDecimal?
+        get() = parseAmount(estimatedIncome)
 
     /**
      * Each readString takes the next value by position, so this list and writeToParcel must stay
@@ -68,7 +77,24 @@
         return 0
     }
 
+    /**
+     * Tells whether the estimated income is at most the given limit. Null means that
+     * estimatedIncome could not be read as an amount, so the caller must not treat it as
+     * either answer.
+     */
+    fun isEstimatedIncomeWithin(limit: BigDecimal): Boolean? {
+        val amount = estimatedIncomeAmount ?: return null
+        return amount <= limit
+    }
+
     companion object CREATOR : Parcelable.Creator<Aply15HEnquiryResponseModel> {
+        /**
+         * Plain digits, or comma groups that end in a group of three, such as 2,50,000 or
+         * 250,000. Both forms may have a decimal part.
+         */
+        private val PLAIN_AMOUNT =
+            Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
         override fun createFromParcel(parcel: Parcel): Aply15HEnquiryResponseModel {
             return Aply15HEnquiryResponseModel(parcel)
         }
@@ -76,5 +102,17 @@
         override fun newArray(size: Int): Array<Aply15HEnquiryResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks the text before dropping the commas, so that an unclear value such as 2,50
+         * gives null instead of a wrong number.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_AMOUNT.matches(trimmed)) {
+                return null
+            }
+            return BigDecimal(trimmed.replace(",", ""))
+        }
     }
 }
